The typed callbacks for errors, fatals and responses only reach the logger if a number computed at run time happens to match the right branch. When it does not match, the callback vanishes silently, and the arguments lose their types on the way. A call to a typed callback should always do its reporting, whatever that number is, and should be readable where it is declared. Calls by selector must keep working with the same numbers and the same results, and must behave exactly like the typed callback they stand for. What the logger receives stays unchanged.

Each of the six typed callbacks today does nothing itself. It packs its arguments into an Object array and hands them to dispatchEvent with a fixed number. That method reduces the number by a modulus built from 0xc2241a58 and KeyMixer.secureNextInt(), then picks a case. The case casts everything back to the types the callback had a moment earlier. So the real behaviour of onError sits in a numbered branch far from onError, and the compiler checks none of the path between them.

The deeper problem is that the path depends on a value this class does not control. The default case returns null, so a remainder that matches no case means the callback is dropped without a trace. For a class whose job is to report errors, silence is the worst way to fail. The selectors do fit together: a modulus of 21846 sends all six to their intended cases, so I assume that is probably what the expression yields. I still have to check that in KeyMixer, but a typed Java call should not need the assumption at all.

Take onError("a", "b", request) with a Dispatcher581 that really is a ServerRequest. With a modulus of 21846, 1960017 leaves 15723, the case casts the request and calls the ServerRequest overload, 1763404 leaves 15724, and the logger gets dispatch(247286, request). With a modulus of 20000 the first number leaves 17, the default case is taken and nothing is reported. After the change the same call casts the request and calls the other overload, which calls logger.dispatch(247286, responseData) directly. The outcome is the same as in the good case, and there is no bad case left.

The direction I want is therefore the reverse of the present one: the typed methods hold the behaviour, and the numbered switch becomes a thin adapter that calls them. The Dispatcher581 overloads keep their cast and pass on to the ServerRequest overloads, and the ServerRequest overloads talk to the logger. Each behaviour then lives in one place, under the name that describes it.

I considered giving the six numbers names and leaving the routing alone. That would make the calls a little easier to read, but the arguments would still travel as an untyped array and a mismatched remainder would still swallow the callback. I also considered making the default case throw. That would change what dispatch does for a selector it does not know, where null is the present answer, and some caller may well send such selectors on purpose.

Dropping the switch altogether is not an option either. dispatch is an @Override, so it belongs to the listener's contract, and AsyncRunner hands this listener to a CommandHandler26, which may call it by number. I keep the modulus expression and all six case labels as they are, so any number that selects a callback today selects the same one afterwards. Once the typed methods stop using it, dispatchEvent has only dispatch as a caller, so the switch can be the body of dispatch itself and the forwarding layer goes away.

The logger calls need care, because they are not uniform. An error reaches the logger as dispatch(247286, ...) with the request alone, and the two strings are not passed. A fatal goes to onActionResult with both strings and the request. A response only triggers dispatch(791395) with no arguments. It is tempting to even these out, but the receiving side probably relies on them as they are, so I carry each one over unchanged and keep a comment beside it that says what is left out.

The failure on a wrong type must survive as well. A Dispatcher581 that is not a ServerRequest gives a ClassCastException today, before the logger is touched, and the same cast in the typed overload gives the same exception at the same point. Through dispatch, the casts on the array elements remain in the cases, so a wrongly typed argument still fails there. A null request passes the casts in both designs and goes on to the logger as it does now.

Two small differences follow. The typed methods no longer call KeyMixer.secureNextInt(), which matters only if that call has a side effect somebody depends on; I think that unlikely, but it is worth a look. The other concerns a subclass that overrides a ServerRequest overload: a selector call for that event now reaches the override, where before the case went straight to the logger. That is the consistency I am after, since the Dispatcher581 cases already call overridable methods.

Overload resolution is the one place where a slip could do harm. The Dispatcher581 methods must cast before calling their namesake, otherwise they would call themselves without end. In the switch, each case casts its last argument to the type of the overload it means, so the choice is explicit. The comment at the top of the class says that everything goes through the selector switch, which stops being true, so it has to describe the new arrangement.

A test should use a recording ActionCallback38 and call all six typed methods, checking the exact logger call for each: 247286 with the request, onActionResult with both strings and the request, and 791395 with nothing. It should then send the six selectors through dispatch and expect the same records and a null return. A Dispatcher581 that is no ServerRequest should raise ClassCastException and leave the recorder empty. Finally, an unknown selector should return null and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives error, fatal and response callbacks for server requests, each in an overload taking a
- * Dispatcher581 and one taking a ServerRequest, and sends all of them through one selector switch.
- * The Dispatcher581 cases cast the request to ServerRequest and call the matching ServerRequest
- * overload, whose case then reports to the ActionCallback38 logger.
+ * Dispatcher581 and one taking a ServerRequest. The Dispatcher581 overloads cast the request to
+ * ServerRequest and call the matching ServerRequest overload, which reports to the
+ * ActionCallback38 logger. The selector switch in dispatch serves callers that pick a callback by
+ * number, and it goes through the same overloads.
  */
 package app.ui;
 
@@ -15,48 +16,26 @@
         this.logger = actionCallback38;
     }
 
-    private Object dispatchEvent(int selector, Object... args) {
+    @Override
+    public Object dispatch(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15723:
-                String str = (String) args[0];
-                String str2 = (String) args[1];
-                Dispatcher581 uwiRequest = (Dispatcher581) args[2];
-                // The cast makes a Dispatcher581 that is not a ServerRequest fail with
-                // ClassCastException instead of reaching the logger.
-                onError(str, str2, (ServerRequest) uwiRequest);
+                onError((String) args[0], (String) args[1], (Dispatcher581) args[2]);
                 return null;
             case 15724:
-                String str3 = (String) args[0];
-                String str4 = (String) args[1];
-                ServerRequest data = (ServerRequest) args[2];
-                // The logger receives the request alone through its dispatch.
-                logger.dispatch(247286, data);
+                onError((String) args[0], (String) args[1], (ServerRequest) args[2]);
                 return null;
             case 15754:
-                String str5 = (String) args[0];
-                String str6 = (String) args[1];
-                Dispatcher581 uwiRequest2 = (Dispatcher581) args[2];
-                onFatal(str5, str6, (ServerRequest) uwiRequest2);
+                onFatal((String) args[0], (String) args[1], (Dispatcher581) args[2]);
                 return null;
             case 15755:
-                String str7 = (String) args[0];
-                String str8 = (String) args[1];
-                ServerRequest data2 = (ServerRequest) args[2];
-                // Fatal reports reach the logger's onActionResult with both strings and the
-                // request.
-                logger.onActionResult(str7, str8, data2);
+                onFatal((String) args[0], (String) args[1], (ServerRequest) args[2]);
                 return null;
             case 16067:
-                String str9 = (String) args[0];
-                Dispatcher581 uwiRequest3 = (Dispatcher581) args[1];
-                // Receipt follows the same path as errors: cast, then the ServerRequest overload.
-                onResponseReceived(str9, (ServerRequest) uwiRequest3);
+                onResponseReceived((String) args[0], (Dispatcher581) args[1]);
                 return null;
             case 16068:
-                String str10 = (String) args[0];
-                ServerRequest data3 = (ServerRequest) args[1];
-                // The logger is signalled with no arguments when a response arrives.
-                logger.dispatch(791395);
+                onResponseReceived((String) args[0], (ServerRequest) args[1]);
                 return null;
             default:
                 return null;
@@ -64,39 +43,38 @@
     }
 
     @Override
-    public Object dispatch(int selector, Object... args) {
-        return dispatchEvent(selector, args);
-    }
-
-    @Override
     public void onError(String str, String str2, Dispatcher581 uwiRequest) {
-        // Each public overload passes its arguments in order to dispatchEvent with a fixed
-        // selector; the selector, not the overload, decides the branch.
-        dispatchEvent(1960017, str, str2, uwiRequest);
+        // The cast makes a Dispatcher581 that is not a ServerRequest fail with
+        // ClassCastException instead of reaching the logger.
+        onError(str, str2, (ServerRequest) uwiRequest);
     }
 
     @Override
     public void onError(String str, String str2, ServerRequest responseData) {
-        dispatchEvent(1763404, str, str2, responseData);
+        // The logger receives the request alone through its dispatch, without the strings.
+        logger.dispatch(247286, responseData);
     }
 
     @Override
     public void onFatal(String str, String str2, Dispatcher581 uwiRequest) {
-        dispatchEvent(671134, str, str2, uwiRequest);
+        onFatal(str, str2, (ServerRequest) uwiRequest);
     }
 
     @Override
     public void onFatal(String str, String str2, ServerRequest responseData) {
-        dispatchEvent(605597, str, str2, responseData);
+        // Fatal reports reach the logger's onActionResult with both strings and the request.
+        logger.onActionResult(str, str2, responseData);
     }
 
     @Override
     public void onResponseReceived(String str, Dispatcher581 uwiRequest) {
-        dispatchEvent(2178821, str, uwiRequest);
+        // Receipt follows the same path as errors: cast, then the ServerRequest overload.
+        onResponseReceived(str, (ServerRequest) uwiRequest);
     }
 
     @Override
     public void onResponseReceived(String str, ServerRequest responseData) {
-        dispatchEvent(933600, str, responseData);
+        // The logger is signalled with no arguments when a response arrives.
+        logger.dispatch(791395);
     }
 }
